The service tests check that a deleted document can no longer be read, but nothing checks that it also disappears from metadata searches. Nothing checks that deleting one document leaves another document with the same metadata untouched either. There is also no check that saving the same content and metadata twice creates two separate documents with distinct ids. A store that keyed documents by their content, or that deleted by metadata, would pass today. The tests should cover these cases. Running a metadata search should also be as short to write as a save or a read.

The class publishes the stand-in endpoint once and lets every test talk to it through the generated port. The save, read and ids helpers hide the Holder plumbing for saving and reading. Searching has no such helper. The one metadata search test builds a status holder and a result holder by hand, calls searchDocumentsByMetadata, asserts SUCCESS and passes the result holder to ids. Any new test that searches would repeat those lines.

The delete test saves one tagged document, deletes it, asserts SUCCESS and then asserts that a read returns NOT_FOUND with a null value. That is all it checks. A store that removed the id from its read map but left the entry in whatever the searches walk would still pass. So would a store that deleted every document sharing the deleted document's metadata. Neither is unlikely in a stand-in that keeps documents in a couple of collections. Nothing in the class checks distinct ids either: every test saves documents with different content or different pairs. An implementation that derived the id from the content or the metadata would never be caught.

I start with a small search helper next to ids. It takes the name-value pairs as varargs, hands List.of(pairs) to searchDocumentsByMetadata, asserts SUCCESS the way save does, and returns ids(found). Returning the id list keeps the ContentlessDocument class check that ids performs on every result. I leave the existing metadata search test as it is. It already covers the every-pair rule, and rewriting it is not needed for the new checks.

Next, I extend the delete test rather than writing a second delete test. Before deleting, it saves a sibling with the same tag and different content. After the existing NOT_FOUND assertion, a search for the tag must return exactly List.of(kept). The sibling must also still read back with SUCCESS and with its own content bytes. Take the example where the first save returns some id A and the second returns B, both tagged with this instance's random tag. Today the test would stop after the read of A comes back NOT_FOUND. Under the new lines, the search for the tag must give [B], not [A, B] and not []. Reading B must give SUCCESS and the UTF-8 bytes of "to keep". The existing checks on A stay as they are.

The new test saves "same body" with the same tag pair twice. It asserts the two ids differ, which needs the static assertNotEquals import. A search for the tag must return exactly two ids, and they must be the two saved ones. I compare them as sets, so the test assumes nothing about result order. No existing test shows whether the stand-in returns results in save order. The separate size check of 2 keeps the set comparison from hiding a duplicated id in the results. With ids A and B, a correct store gives a result list whose set is {A, B} and whose size is 2. A store that reused A for the second save fails at assertNotEquals.

I also considered checking that each read returns its own id, but savedDocumentReadsBackWithContentAndMetadata already covers that. Searching by tag is what makes these tests safe on the shared endpoint. Documents from other tests carry other random tags, so the exact-list and exact-size assertions only see this instance's documents. Using the query search for the new checks would also work, but the metadata search needs an exact match on the tag. That makes the expected results unambiguous.

The imports gain HashSet and Set from java.util and assertNotEquals from JUnit's Assert. None of the existing helpers change their signatures or behaviour. The header comment lists the helpers, but it stays true as written, so I leave it alone. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.activation.DataHandler;
@@ -127,6 +130,15 @@
         return ids;
     }
 
+    private static List<String> search(NameValuePair... pairs) throws MessageFaultException {
+        Holder<Status> status = new Holder<Status>();
+        Holder<List<ContentlessDocument>> found = new Holder<List<ContentlessDocument>>();
+        port.searchDocumentsByMetadata(List.of(pairs), status, found);
+        // A search that does not report SUCCESS fails the calling test here, as save does.
+        assertEquals(DraftFormDocumentServiceStandIn.SUCCESS, status.value.getCode());
+        return ids(found);
+    }
+
     @Test
     public void savedDocumentReadsBackWithContentAndMetadata() throws Exception {
         // Saving with a formType pair and a tag pair must read back exactly two pairs, in that
@@ -182,9 +194,33 @@
     @Test
     public void deletedDocumentIsNotFoundAfterwards() throws Exception {
         String id = save("to delete", pair("tag", tag));
+        // A sibling with the same tag must survive, so the delete is shown to remove only the
+        // document it names.
+        String kept = save("to keep", pair("tag", tag));
 
         assertEquals(DraftFormDocumentServiceStandIn.SUCCESS, port.deleteDocument(id).getCode());
         assertNull(read(id, DraftFormDocumentServiceStandIn.NOT_FOUND).value);
+        // The deleted document must also drop out of searches, not just out of reads.
+        assertEquals(List.of(kept), search(pair("tag", tag)));
+        try (InputStream content = read(kept, DraftFormDocumentServiceStandIn.SUCCESS).value.getContent().getInputStream()) {
+            assertArrayEquals("to keep".getBytes(StandardCharsets.UTF_8), content.readAllBytes());
+        }
+    }
+
+    @Test
+    public void identicalSavesGetDistinctIds() throws Exception {
+        // Saving the same content and metadata twice must still create two documents, each with
+        // its own id, and a search must find both of them.
+        String first = save("same body", pair("tag", tag));
+        String second = save("same body", pair("tag", tag));
+
+        assertNotEquals(first, second);
+        List<String> found = search(pair("tag", tag));
+        // Result order is not assumed; the size check keeps the set comparison from hiding a
+        // duplicated id.
+        assertEquals(2, found.size());
+        Set<String> expected = new HashSet<String>(List.of(first, second));
+        assertEquals(expected, new HashSet<String>(found));
     }
 
     @Test
